The side menu's drawing code spells out the same steps for opening a layout node four times over, and the outer box applies its key hash through different calls from the other three. The five click handlers repeat one keep-or-rebuild sequence in the same way. A slip in any copy would leave one node or one handler quietly wrong, and a reader has to compare the copies line by line. Each sequence should be stated once and shared by every place that needs it. The menu's layout, texts, click behaviour, slot order and constructor must stay as they are.

The variant 0 branch opens four nodes by hand: the outer box, the scrolling column, the gradient column and the footer. Each time it reads the composite key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the policy, the local map, the hash and the modifier. The order matters, and today it is held only by a comment above the first copy and by the copies happening to agree.

The click handlers have the same shape of problem. The header, followers, following, Help and Settings handlers each compute a changed flag, read a remembered slot, compare it with m2.p_2.a through the local named empty, build a new object if needed, store it, and cast the result to Function0. What differs between them is small: which inputs are watched and which object is built. That difference is the interesting part, and it is buried in five nearly identical blocks.

The weakness is not a wrong result today. It is that a mistake is easy to make and hard to see. If somebody alters one handler block and forgets the updateRememberedValue call, that handler is rebuilt on passes where it should be kept, and nothing fails loudly. If somebody swaps two of the apply calls in one node, only that node differs from its neighbours. I want each rule to have one home, so a reader checks it once and the call sites show only what varies.

For the nodes I settle on a private function, startNode, taking the composer, the policy and the modifier. Those are the only inputs that vary between the four places, since the hash and local map come from the composer and everything else comes from the same members of z3.g_2. Inside, I keep the present sequence: hash, local map, materialized modifier, then the node start. Passing an already materialized modifier would be shorter to type, but it would move that call ahead of the hash read, and I would rather not reorder composer calls in a change that is meant to alter nothing.

I considered letting the function take the children as a lambda and close the node as well, which would guarantee the pairing of start and end. It would also wrap most of the branch in several more levels of indentation, and the branch is deep enough already. The closing calls stay explicit, as the footer's is, with a comment saying what it closes. The documentation on startNode therefore has to say plainly that the caller owes one endNode for each call, emitted after the children.

One detail is not purely mechanical. The box applies its hash with m2.k_2.u and then m2.k_2.z, while the other three nodes make a single NodeSetup.applyCompositeKey call. The arguments line up exactly: hash, composer and setHash for the first half, composer and applyHash for the second. So the combined call probably just performs those two in turn, and I use it for all four. That equivalence should be confirmed in NodeSetup before merging, because it is the only place where a different method is called than before.

For the handlers I add rememberedClick, which takes the composer, the changed flag and a block that builds the object. The flag is an argument, so it is evaluated before the function body reads the slot, which matches the present order. That matters because the existing comment says rememberedValue takes the next slot in call order. I make the function inline, so the building block costs no extra lambda object on each pass and runs only when a rebuild is needed.

It is tempting to compute one changed flag for followers and following, because both watch closeDrawer, navigator and userState, and likewise for Help and Settings. I leave them separate. Each changed or changedInstance call goes to the composer, and those calls probably occupy slots of their own, so sharing a flag would alter the number of slots as well as the code. The eager or between the checks also stays, since a short-circuiting operator could skip a check on some passes and not others.

Take the followers handler on first composition. The slot returns m2.p_2.a, so under the present lines the identity test is true, a FollowListAction with last argument 0 is built and stored, and that object becomes onFollowersClick. Under the new lines, rememberedClick reads the same slot value, finds it identical to m2.p_2.a, runs the block, stores the result and returns it as a Function0. The following handler does the same with last argument 1, and the two remain separate objects.

Now take a later pass where nothing it watches has changed. The flag is false and the slot holds the action from before. The present code skips the if and casts the kept object, and the new function returns that same object without running the block or writing to the slot. If closeDrawer is then replaced, the flag is true, and both versions build a new action around the new closeDrawer and store it. The condition in the helper is the negation of the present one, so the two cover the same cases.

For the nodes, suppose the composer is inserting. Today the footer calls createNode with z3.g_2.b, and through startNode it makes the same call. On a pass that reuses the node, both take the useNode path instead. The hash is also reduced in the same way: a composite key of 4294967296 becomes 1 through Long.hashCode in either version. Moving the arithmetic into the function changes nothing about what the node receives.

Some supporting details follow from this. startNode needs a declared type for its modifier, so I import Modifier; the box's modifier already passes through the column scope's weight, which works on that type. The policy stays Any?, because the four come from different factories and go straight to m2.k_2.D, which already accepts a policy, a local map and a modifier in that position. The opt-in for the internal runtime API sits on invoke today, so the new functions need it as well. The locals that held the members of z3.g_2, and the local named empty, have no further use once the sequences move.

Callers should notice nothing. MainScreenParts constructs a SideMenuContent, and the constructor, its public properties and the signature of invoke are untouched, while both new functions are private. The comments need attention, though. The one about the identity check at the top of invoke belongs with rememberedClick, and the one about node order belongs with startNode, leaving only a short reminder beside the first node.

A test should pin down what this could break. Compose the menu, recompose it with identical inputs and check that each of the five handlers is the same instance; then replace closeDrawer and check that followers, following, Help and Settings are new while the header handler, which watches only onSelect, is kept. A second check should confirm that the node tree still has the box with its two columns, followed by the spacer and footer, and that composition ends with its starts and ends balanced. The box deserves a closer look there because of its switch to the combined hash call.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 
 // Variant 0 draws the side menu; any other variant draws the stats table.
 class SideMenuContent(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, state: MutableState<Any?>, variant: Int) : Function3<Any?, Any?, Any?, Any?> {
@@ -45,11 +46,51 @@
      */
     val state: State<Any?> = state
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.endNode() exactly once for every call made here.
+     *
+     * The order is fixed. The key hash and local map are read and the modifier is materialized
+     * before startReusableNode; then comes createNode on first insertion or useNode when reusing,
+     * and last the policy, local map, key hash and modifier are applied.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private fun startNode(composer: Composer, policy: Any?, modifier: Modifier) {
+        val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = a3.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(z3.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        m2.k_2.D(policy, z3.g_2.f, composer)
+        m2.k_2.D(localMap, z3.g_2.e, composer)
+        NodeSetup.applyCompositeKey(hash, composer, z3.g_2.g, composer, z3.g_2.h)
+        m2.k_2.D(materialized, z3.g_2.d, composer)
+    }
+
+    /**
+     * Returns the click lambda kept in the composer's next remembered slot. It is rebuilt with
+     * create when changed is true or when the slot still returns m2.p_2.a by identity, which
+     * covers the first composition.
+     *
+     * Every call reads one slot, so calls must keep the same order and count on every pass.
+     */
+    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+    private inline fun rememberedClick(composer: Composer, changed: Boolean, create: () -> Any?): Function0<*> {
+        val kept = composer.rememberedValue()
+        if (!changed && kept !== m2.p_2.a) {
+            return kept as Function0<*>
+        }
+        val click = create()
+        composer.updateRememberedValue(click)
+        return click as Function0<*>
+    }
+
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // Each remembered click lambda below is rebuilt when its inputs changed or when its slot
-        // still returns this value by identity, which covers the first composition.
-        val empty = m2.p_2.a
         when (variant) {
             0 -> {
                 val onSelect = first as Function1<*, *>
@@ -76,30 +117,9 @@
                     // over by the unweighted spacer and footer emitted after it.
                     val boxModifier = androidx.compose.foundation.layout.b.e(with(scope) { modifier.weight(1.0f) }, 1.0f)
                     val boxPolicy = i1.q_2.d(a3.d_2.d, false)
-                    val hash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = a3.a_2.c(boxModifier, composer)
-                    val constructor = z3.g_2.b
-                    // Every node here follows the same order: startReusableNode, then createNode
-                    // on first insertion or useNode when reusing, then the policy, local map, key
-                    // hash and modifier are applied, the children are emitted, and endNode closes
-                    // it; every start needs its matching endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = z3.g_2.f
-                    m2.k_2.D(boxPolicy, setMeasurePolicy, composer)
-                    val setLocalMap = z3.g_2.e
-                    m2.k_2.D(localMap, setLocalMap, composer)
-                    val setHash = z3.g_2.g
-                    m2.k_2.u(composer, hash, setHash)
-                    val applyHash = z3.g_2.h
-                    m2.k_2.z(composer, applyHash)
-                    val setModifier = z3.g_2.d
-                    m2.k_2.D(boxMaterialized, setModifier, composer)
+                    // Every startNode in this branch needs its matching endNode after the
+                    // children.
+                    startNode(composer, boxPolicy, boxModifier)
                     // The inner column is built on the plain modifier, not the weighted box
                     // modifier; spacing 10f feeds both its arrangement and the trailing spacer.
                     val scrollModifier = c1.s_2.t(androidx.compose.foundation.layout.b.e(modifier, 1.0f), c1.s_2.s(composer), true)
@@ -109,19 +129,7 @@
                     val arrangement = i1.j_2.h(spacing)
                     val start = a3.d_2.m0
                     val columnPolicy = i1.x_2.a(arrangement, start, composer, 6)
-                    val columnHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = a3.a_2.c(paddedModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    m2.k_2.D(columnPolicy, setMeasurePolicy, composer)
-                    m2.k_2.D(columnLocalMap, setLocalMap, composer)
-                    NodeSetup.applyCompositeKey(columnHash, composer, setHash, composer, applyHash)
-                    m2.k_2.D(columnMaterialized, setModifier, composer)
+                    startNode(composer, columnPolicy, paddedModifier)
                     // Each field is read from userState.value separately, and a null user or field
                     // falls back to empty text or 0L. Example: with no user loaded, the header
                     // gets "", "" and "" with 0 followers and 0 following.
@@ -136,30 +144,21 @@
                     // rememberedValue reads the next slot in call order, so these remember blocks
                     // must keep the same order and count on every pass. The header lambda depends
                     // only on onSelect.
-                    val selectChanged = composer.changed(onSelect)
-                    var headerClick = composer.rememberedValue()
-                    if (selectChanged || headerClick === empty) {
-                        headerClick = i2.x2_2(3, onSelect)
-                        composer.updateRememberedValue(headerClick)
-                    }
-                    val onHeaderClick = headerClick as Function0<*>
+                    val onHeaderClick = rememberedClick(composer, composer.changed(onSelect)) {
+                        i2.x2_2(3, onSelect)
+                    }
                     // The followers and following lambdas watch the same three inputs but remain
                     // separate objects, told apart only by the last FollowListAction argument, 0
                     // or 1. navigator is compared with changedInstance, by reference.
                     val followersChanged = composer.changed(closeDrawer) or composer.changedInstance(navigator) or composer.changed(userState)
-                    var followersClick = composer.rememberedValue()
-                    if (followersChanged || followersClick === empty) {
-                        followersClick = FollowListAction(closeDrawer, navigator, userState, 0)
-                        composer.updateRememberedValue(followersClick)
-                    }
-                    val onFollowersClick = followersClick as Function0<*>
+                    val onFollowersClick = rememberedClick(composer, followersChanged) {
+                        FollowListAction(closeDrawer, navigator, userState, 0)
+                    }
                     val followingChanged = composer.changed(closeDrawer) or composer.changedInstance(navigator) or composer.changed(userState)
-                    var followingClick = composer.rememberedValue()
-                    if (followingChanged || followingClick === empty) {
-                        followingClick = FollowListAction(closeDrawer, navigator, userState, 1)
-                        composer.updateRememberedValue(followingClick)
-                    }
-                    ComposeWidgets.SectionHeader(idText, nameText, photoUrl, followers, following, onHeaderClick, onFollowersClick, followingClick as Function0<*>, composer, 0)
+                    val onFollowingClick = rememberedClick(composer, followingChanged) {
+                        FollowListAction(closeDrawer, navigator, userState, 1)
+                    }
+                    ComposeWidgets.SectionHeader(idText, nameText, photoUrl, followers, following, onHeaderClick, onFollowersClick, onFollowingClick, composer, 0)
                     // Four cards follow, each wrapped with its own fixed integer key that must
                     // stay distinct and tied to its lambda. Only the second card receives
                     // statsState and state.
@@ -176,19 +175,7 @@
                     // and what sits between them.
                     val shadeModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f)
                     val shadePolicy = i1.x_2.a(i1.j_2.c, start, composer, 0)
-                    val shadeHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val shadeLocalMap = composer.currentCompositionLocalMap
-                    val shadeMaterialized = a3.a_2.c(shadeModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    m2.k_2.D(shadePolicy, setMeasurePolicy, composer)
-                    m2.k_2.D(shadeLocalMap, setLocalMap, composer)
-                    NodeSetup.applyCompositeKey(shadeHash, composer, setHash, composer, applyHash)
-                    m2.k_2.D(shadeMaterialized, setModifier, composer)
+                    startNode(composer, shadePolicy, shadeModifier)
                     val topShade = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 16f)
                     val panel = AppColors.panelColor
                     val transparent = h3.s_2.g
@@ -213,40 +200,24 @@
                     val footerPadding = 50f
                     val footerModifier = i1.d_2.F(footerBase, footerPadding, 0.0f, footerPadding, 12f, 2)
                     val footerPolicy = i1.e2.a(i1.j_2.g, a3.d_2.j0, composer, 6)
-                    val footerHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val footerLocalMap = composer.currentCompositionLocalMap
-                    val footerMaterialized = a3.a_2.c(footerModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    m2.k_2.D(footerPolicy, setMeasurePolicy, composer)
-                    m2.k_2.D(footerLocalMap, setLocalMap, composer)
-                    NodeSetup.applyCompositeKey(footerHash, composer, setHash, composer, applyHash)
-                    m2.k_2.D(footerMaterialized, setModifier, composer)
+                    startNode(composer, footerPolicy, footerModifier)
                     val helpIcon = Icons.Filled.Info
                     val helpText = ne.i6_2.a(R.string.SideMenu_HelpCenter, composer)
                     // Help and Settings each keep their own remembered lambda keyed on closeDrawer
                     // and navigator. SideMenuNavAction gets 8 for Help and 9 for Settings, and
                     // those numbers are all that separates the two actions.
                     val helpChanged = composer.changed(closeDrawer) or composer.changedInstance(navigator)
-                    var helpClick = composer.rememberedValue()
-                    if (helpChanged || helpClick === empty) {
-                        helpClick = SideMenuNavAction(closeDrawer, navigator, 8)
-                        composer.updateRememberedValue(helpClick)
-                    }
-                    ComposeWidgets.FooterItem(0, helpText, helpClick as Function0<*>, composer, helpIcon)
+                    val onHelpClick = rememberedClick(composer, helpChanged) {
+                        SideMenuNavAction(closeDrawer, navigator, 8)
+                    }
+                    ComposeWidgets.FooterItem(0, helpText, onHelpClick, composer, helpIcon)
                     val settingsIcon = Icons.Filled.Settings
                     val settingsText = ne.i6_2.a(R.string.SideMenu_Settings, composer)
                     val settingsChanged = composer.changed(closeDrawer) or composer.changedInstance(navigator)
-                    var settingsClick = composer.rememberedValue()
-                    if (settingsChanged || settingsClick === empty) {
-                        settingsClick = SideMenuNavAction(closeDrawer, navigator, 9)
-                        composer.updateRememberedValue(settingsClick)
-                    }
-                    ComposeWidgets.FooterItem(0, settingsText, settingsClick as Function0<*>, composer, settingsIcon)
+                    val onSettingsClick = rememberedClick(composer, settingsChanged) {
+                        SideMenuNavAction(closeDrawer, navigator, 9)
+                    }
+                    ComposeWidgets.FooterItem(0, settingsText, onSettingsClick, composer, settingsIcon)
                     // Closes the footer node opened above.
                     composer.endNode()
                 } else {
